When address search returns several results at the same coordinates, such as two businesses in one building, the list update treats them as a single item. If both are already shown and the next search returns them in another order, the diff can report each row as changed into the other, although neither result changed. A result present before and after an update should always be recognised as itself, whatever else shares its coordinates. A result whose name really changed in place should still arrive as a content update. Rows should not be redrawn for results that stay the same.

Every time the list is assigned, afterChange hands the old list, the new list and SearchResultComparator to dispatchDiff. The comparator answers one question, whether two results are the same item, and it looks only at lat and lon. Its comment even states that results at one position count as one item when their names differ. That rule serves a result whose name is corrected between two searches, but it rests on the assumption that a position holds at most one result.

Address search does not promise that. An office and a café in the same building can easily come back with identical coordinates, and then the comparator returns true for every pairing of the two. The diff cannot tell them apart, so it is free to pair the old office with the new café. The header says contents are compared with equals, so that pair is then reported as a content update, even if the office itself is also in the new list.

A concrete case is an old list of Office and Cafe, both at lat 52.0 and lon 21.0, and a new list of Cafe and Office at that same position. Under the present rule Office matches Cafe at index 0 and Cafe matches Office at index 1. The whole list lines up without an insertion or a removal, so a shortest-script diff has nothing better to find and reports two content updates. The final texts are right, but both rows are rebound and probably animated for results that only swapped places. With the new rule Office matches only Office and Cafe matches only Cafe, so the difference is one of order. Depending on whether dispatchDiff detects moves, it comes out as a move or as a removal with an insertion, and the other row is left alone.

The obvious alternative is to add the name to the comparison, or to use equals outright as the identity. Either would fix the swap, but a result renamed in place would then become a removal plus an insertion, and the content update that the comparator's comment describes would be lost. I want to keep that behaviour, because in that case the coordinates really are the best evidence that it is the same place.

What separates the two cases is not in the pair itself but in the lists around it. If a result occurs in both lists, its counterpart is already known and it must not be paired with anything else. Only when the old result has disappeared and the new one was not there before is it reasonable to read shared coordinates as a rename. So the matching needs both lists, and afterChange is the natural place to supply them, since it receives oldValue and newValue. SearchResultMatcher is built there for each assignment and computes the intersection of the two lists once.

Its invoke first asks SearchResultComparator, so no pair can match that does not match today. Equal results at the same position then match at once, and different results match only if neither is in retained. For an old list with just Office and a new list with just Cafe at the same position, the intersection is empty, so the pair still matches and remains a content update. If the new list holds Cafe and Office instead, Office is retained, the Office and Cafe pair is rejected, and Cafe appears as an insertion.

Repeated equal results need a thought. If the old list has Office twice and the new one has Office and Cafe at one position, the second Office does not match Cafe, because Office is retained. It is removed and Cafe is inserted, which describes what happened well enough. An empty list on either side gives an empty intersection and no pairs to compare, so the call that clears the list through submitItems(emptyList()) is unaffected.

The set relies on hashCode agreeing with equals in SearchResult. It is probably a data class, but that should be checked. Looking results up in a set also keeps each comparison cheap, whereas searching both lists for every pair would repeat the same work many times. SearchResultComparator keeps its name and its result, and only its comment changes, because it no longer decides identity alone. The header needs the same correction, and submitItems gains a short description of what it guarantees. Its signature stays as it is, so the search screen goes on passing its results as before.

Tests can exercise the matcher directly with small lists. They should pin down that swapped results at one position match only themselves, that a lone rename at one position still matches, that a new neighbour at the position of a retained result does not match it, and that results at different coordinates never match. A further test with a recording adapter observer could confirm that the swap no longer produces change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results as buttons, updating the list through a diff instead of a full
  * reset. submitItems assigns the delegated searchResults property, whose observer diffs the old
- * and new lists. The diff matches items by coordinates and compares contents with equals. Binding
- * sets each button's text from a formatted string of name and sub-name, and attaches a listener
- * that reports clicks with the holder's position.
+ * and new lists. The diff matches a result found in both lists only with itself, matches the
+ * remaining ones by coordinates, and compares contents with equals. Binding sets each button's
+ * text from a formatted string of name and sub-name, and attaches a listener that reports clicks
+ * with the holder's position.
  */
 package app.zendavex
 
@@ -43,7 +44,7 @@
             property: KProperty<*>,
             oldValue: List<SearchResult>,
             newValue: List<SearchResult>
-        ) = adapter.dispatchDiff(oldValue, newValue, SearchResultComparator)
+        ) = adapter.dispatchDiff(oldValue, newValue, SearchResultMatcher(oldValue, newValue))
     }
 
     /**
@@ -54,6 +55,10 @@
         get() = searchResults
         set(value) {}
 
+    /**
+     * Replaces the shown list. A result that is in both the shown list and the new one is never
+     * dispatched as a change into another result, even if several results share its coordinates.
+     */
     override fun submitItems(items: List<SearchResult>) {
         searchResults = items
     }
@@ -75,10 +80,40 @@
         return AddressViewHolder(binding)
     }
 
+    /**
+     * Decides which results count as one item while oldItems is replaced by newItems. Several
+     * results can share one lat and lon, so coordinates alone do not tell them apart.
+     */
+    internal class SearchResultMatcher(
+        oldItems: List<SearchResult>,
+        newItems: List<SearchResult>
+    ) : (SearchResult, SearchResult) -> Boolean {
+
+        /**
+         * Results present in both lists. Each of them already has its counterpart, so it must not
+         * be paired with a different result.
+         */
+        private val retained: Set<SearchResult> = oldItems.intersect(newItems.toSet())
+
+        /**
+         * Different results at the same lat and lon count as one item only if the old one is gone
+         * and the new one was not there before. Such a change is dispatched as a content update.
+         */
+        override fun invoke(oldItem: SearchResult, newItem: SearchResult): Boolean {
+            if (!SearchResultComparator(oldItem, newItem)) {
+                return false
+            }
+            if (oldItem == newItem) {
+                return true
+            }
+            return oldItem !in retained && newItem !in retained
+        }
+    }
+
     object SearchResultComparator : (SearchResult, SearchResult) -> Boolean {
         /**
-         * Results at the same lat and lon count as one item even if their names differ, so such a
-         * change is dispatched as a content update.
+         * Compares coordinates only, so it also holds for different results at the same lat and
+         * lon. SearchResultMatcher decides whether such a pair counts as one item.
          */
         override fun invoke(oldItem: SearchResult, newItem: SearchResult) = oldItem.lat == newItem.lat && oldItem.lon == newItem.lon
     }
